When the server sends one malformed typed value, the parser throws away the whole response. Examples are a Code or PayAmount that is not a number, or an IsCreate that is not a boolean. The caller then gets null, even when Msg, Token, UserId and the rest arrived intact. The same happens when the subclass fails to build its payload. Parsers that would rather keep the good fields should be able to opt into a tolerant mode. In that mode a bad typed value, or a failed payload, leaves only that field at its default. The current all-or-nothing behaviour must stay the default.

Today parseJesonByUrl has one try block around everything. It builds the JSONObject, copies each known key into the DJ_ResponseResultVO, then calls toObject. Any JSONException anywhere lands in the single catch, which prints the stack trace and returns null. The header comment promises exactly this: callers get a filled object or null, never a half-parsed one. That is a sound default, but it is the only behaviour on offer.

Most of the fields go through getString, and on the platform's org.json that call probably never fails for a present, non-null value, because it converts the value to its string form. The values that can really break the parse are the three typed reads. getInt("Code") and getInt("PayAmount") throw on something like "abc", and getBoolean("IsCreate") throws on anything but true/false or those words as strings. The fourth point of failure is the subclass's toObject, which the existing comment already says may throw JSONException. So a response like {"Msg":"ok","Token":"t1","Code":"abc"} currently gives null. The caller loses a perfectly good msg and token because of one bad code.

I want a per-parser opt-in rather than a global change. DJ_UserInfoParser and any other subclass written against the current contract may rely on null meaning "something was wrong". Silently turning that into a partially filled result would break them. So I add a protected isLenientParse that returns false. A subclass that prefers partial results overrides it to return true. That fits the existing design, where behaviour that varies per response type already lives in the subclass through toObject. It also needs no constructor or setter, which would touch every place that creates a parser.

The code itself suggests another route: switch the typed reads to optInt/optBoolean, which never throw. I am not taking it for two reasons. It would change the strict path, which must keep throwing so the result stays null. And optInt falls back to a value I pass in, which would overwrite whatever default the VO field carries. I want the field simply left untouched. Wrapping only the assignment in its own try keeps the field at its initial value, and I need assume nothing about the declared type of code, payAmount or isCreate.

To avoid repeating the decision three or four times, I add one small private helper, skipOrThrow. It rethrows the exception when the parser is strict. Otherwise it prints the stack trace, the same way the outer catch already reports errors, and lets parsing continue. Each typed read becomes a try around its existing getInt or getBoolean call, with skipOrThrow in the catch. In strict mode the rethrown exception reaches the outer catch exactly as before, so the result is still null and the trace is printed there. In lenient mode the trace is printed once by the helper.

The toObject call gets the same treatment. In strict mode a failure still nulls the whole result. In lenient mode obj stays at its default and the header fields the caller already has are kept. Because toObject still runs last, after every field is set, a subclass that reads top-level keys itself sees the same JSONObject as before.

One failure deliberately stays fatal in both modes: the JSONObject constructor itself. If the input is not a JSON object at all, there is nothing to salvage, so an empty result would mislead. The outer try/catch stays in place for that case and for the strict rethrows. The TextUtils.isEmpty guard at the top is also unchanged, so null and "" still return null in both modes.

Two examples under the new lines. First, {"Msg":"ok","Token":"t1","Code":"abc"} with the default parser: getInt throws, skipOrThrow rethrows, the outer catch returns null. That is identical to today. With a lenient subclass, msg is "ok", token is "t1", code keeps its default, and toObject still runs. Second, {"Code":200,"IsCreate":"yes"}: strict gives null as today. Lenient gives code 200 and leaves isCreate untouched. A numeric string such as "200" for Code still converts in both modes, because getInt itself is unchanged.

The header comment and the two inline comments that talk about returning null become half-true once the mode exists. I rewrite them to say that null on a JSONException is the strict, default behaviour, and that the lenient mode keeps the field default instead. That holds everywhere except the unparseable-input case, which the header comment now spells out. The comment on getBoolean also says any other value aborts the parse, which becomes true only in strict mode, so it cannot stay as it is. I add a short note there that a rejected value is handled the same way as the other typed reads.

Tests should pin down four things. First, a default parser still returns null for a non-numeric Code, a non-numeric PayAmount, a non-boolean IsCreate, and a throwing toObject. Second, a subclass overriding isLenientParse returns a non-null result in each of those cases, with the other fields filled and the bad field at its VO default. Third, malformed JSON text and empty input give null in both modes. Fourth, a fully valid response yields identical results in both modes, so the option only matters when something goes wrong.

Nothing outside this class needs to change. The parseJesonByUrl signature, the keys read and their order, and the abstract toObject are untouched. The new hook is an overridable protected method with a false default, so existing subclasses compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Turns a server JSON response string into a DJ_ResponseResultVO by copying each known top-level
  * key into its matching field. It then passes the whole JSONObject to the subclass's toObject,
- * whose return value becomes the type-specific obj payload. It returns null for empty input and
- * for any JSONException, so callers get either a filled object or null, never a half-parsed one. A
- * key that is absent or JSON null leaves that field at its default.
+ * whose return value becomes the type-specific obj payload. By default it returns null for empty
+ * input and for any JSONException, so callers get either a filled object or null, never a
+ * half-parsed one. A subclass may override isLenientParse to return true. A bad Code, PayAmount or
+ * IsCreate value, or a failing toObject, then leaves only that field at its default instead of
+ * discarding the whole result. Empty input and text that is not a JSON object still give null in
+ * both modes. A key that is absent or JSON null leaves that field at its default.
  */
 package com.dj.tools.utils;
 
@@ -36,8 +39,13 @@
 
             if(!jsonObjects.isNull("Code")){
                 // getInt converts numeric strings such as "200", but a value like "abc" throws
-                // JSONException and the whole result becomes null.
-                result.code = jsonObjects.getInt("Code");
+                // JSONException. In strict mode the whole result becomes null; in lenient mode
+                // code keeps its default.
+                try {
+                    result.code = jsonObjects.getInt("Code");
+                } catch (JSONException e) {
+                    skipOrThrow(e);
+                }
             }
             if(!jsonObjects.isNull("TransType")){
                 result.transType = jsonObjects.getString("TransType");
@@ -80,15 +88,27 @@
             }
             if(!jsonObjects.isNull("IsCreate")){
                 // getBoolean accepts true/false or the strings "true"/"false" in any case; any
-                // other value aborts the parse.
-                result.isCreate = jsonObjects.getBoolean("IsCreate");
+                // other value aborts the parse in strict mode and is skipped in lenient mode.
+                try {
+                    result.isCreate = jsonObjects.getBoolean("IsCreate");
+                } catch (JSONException e) {
+                    skipOrThrow(e);
+                }
             }
             if(!jsonObjects.isNull("PayAmount")){
-                result.payAmount = jsonObjects.getInt("PayAmount");
+                try {
+                    result.payAmount = jsonObjects.getInt("PayAmount");
+                } catch (JSONException e) {
+                    skipOrThrow(e);
+                }
             }
-            // Runs only after every field is set, and a JSONException thrown by the subclass here
-            // also makes the method return null.
-            result.obj = toObject(jsonObjects);
+            // Runs only after every field is set. In strict mode a JSONException thrown by the
+            // subclass here makes the method return null; in lenient mode obj keeps its default.
+            try {
+                result.obj = toObject(jsonObjects);
+            } catch (JSONException e) {
+                skipOrThrow(e);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -97,4 +117,24 @@
 
         return result;
     }
+
+    /**
+     * 是否宽松解析
+     * Returns false by default, so any JSONException makes parseJesonByUrl return null. Subclasses
+     * that prefer a partially filled result over null override this to return true.
+     */
+    protected boolean isLenientParse() {
+        return false;
+    }
+
+    /**
+     * Rethrows e in strict mode so the whole parse fails; in lenient mode only reports it, leaving
+     * the field being read at its default.
+     */
+    private void skipOrThrow(JSONException e) throws JSONException {
+        if(!isLenientParse()){
+            throw e;
+        }
+        e.printStackTrace();
+    }
 }
